The community member tests stop after the first step of each action. A member follows a recommended user but never unfollows, favours a single post, and replies to a comment once. A broken unfollow button, a second favourite that displaces the first, or a second reply that overwrites the earlier one would all go unnoticed. Please extend the three existing cases to cover that next step. Also check that the reply is absent from the post's page before it is sent. Keep every present check, and keep the tests independent of the order they run in.

The three cases each prove that an action works once. The follow case ends when the first row reads "取消关注" and the fan text shows fans + 1. The favourites case ends with one entry carrying the title of post 102. The reply case ends when the detail page contains the reply text. None of them goes on to the thing a member naturally does next, and that is where toggles and lists tend to break.

The follow gap is the plainest. Once the row offers "取消关注", that label is a promise that pressing it undoes the follow, and nothing presses it. A click handler that always sends a follow request, or one that adds to the fan count whichever way it goes, satisfies every present line. Only a second click on the rebuilt row tells those apart from a correct handler.

With numbers: say the first user has 12 fans. The present lines follow the user, read "粉丝 13" and finish. With the extra step the test clicks the row's action again, waits for the isFollow flag to drop, builds the row once more and expects "+关注" and "粉丝 12". A handler that counts upward both times shows 14 there and fails, whereas today it passes.

I put the unfollow inside the same test and not in a new one. The server is shared by the whole class and JUnit gives no order I want to lean on, so a separate unfollow test would have to follow somebody first and would compete with the existing case for the same first row. Continuing from the followed state needs no set-up, and if the unfollow reaches the server it also undoes the follow.

The second click has to land on the action view of the row that was built after the follow, because the earlier row is a leftover with the old label. The row variable already holds the rebuilt one at that point, so I look up the action view in it. After the flag changes I build the row yet again, since the texts are filled in when the adapter makes the view.

One thing here still has to be checked: whether unfollowing asks for confirmation first. The follow does not, and the same button is used for both, so the click probably goes straight to the server. If a dialog does intervene, the wait for the flag fails, which is a clear enough signal to adjust the test.

For the favourites, the present lines expect a count of 1 after favouring post 102. A favourites list that only ever remembers the latest post gives exactly that answer. So I favour post 103 as well, open the screen afresh and expect 2 entries. A list that keeps only the latest one never gets to 2, and the wait fails.

A count of 2 by itself can still be wrong, for instance if post 102 is listed twice. I do not want to write down a title for post 103 that I have not confirmed, nor to fix the order of the two entries, because nothing in this test says whether new favourites go first or last. Comparing the known title with both entries and requiring that exactly one of them matches settles it: 102 twice gives true and true and fails, and 102 missing gives false and false and fails.

Post 103 is a safe second choice because the reply case already comments on it, so the server knows it. Favouring it touches only the member's favourites, and the reply case looks for reply texts on the detail page, so the two should not disturb each other. The check for exactly one entry stays ahead of the second favourite, so it holds whichever test runs first.

Doing this twice means sending the same request twice and opening the same screen twice. The request body is a hand-escaped JSON string and the screen takes several lines of fragment lookup, so copying both would bury the point of the test. I move them into two small private helpers, one to favour a post by id and one to open the favourites and wait for a given number of entries. The request still goes out through page() with the same fields, and the code of 0 is still required, now for each post.

The wait changes a little in that move. At present it ends once the list has more than 0 entries. The helper waits for at least the expected number, which for the first favourite is the same condition, and for the second avoids reading the list if the entries arrive in more than one step. The exact count is asserted afterwards, so an extra entry is still caught.

The reply case has two weak spots. It never checks that the text is missing beforehand, so the final contains would also be satisfied by a text that was on the page all along. And it sends one reply only, so a server or screen that keeps one reply per comment looks fine. I read the detail page before sending, after the first reply, and after a second reply with a different text, at which point both texts have to be there. If "扣除费用后约百分之二" is replaced by "行情好的时候能到百分之三", the present test has no way of noticing, while the last pair of checks does.

Sending a reply also becomes a helper taking the comment id and the text, with the finishing check and the "回复成功" check inside, so both replies are held to the same standard. The toast needs care: the check reads the latest toast, and on the second reply a leftover from the first would satisfy it even if no new one appeared. Robolectric's ShadowToast can forget what it has recorded, so the helper resets it before opening the screen. Without that the second toast check would prove nothing.

I leave page() as it is, with its signature and its null-means-GET rule, since other tests in the package may call it. The test method names stay too, because they remain true. What does need rewording is the description at the top of the file and the one on the class, which both speak of one favoured post and a single reply. Blank replies and withdrawing a favourite are worth covering as well, but the expected outcome of the first and the request for the second would have to be confirmed, so I keep them out.

@@ -1,7 +1,8 @@
 /*
  * Tests three community actions against the StubServer started once for the class: following a
- * recommended user, finding a post favoured through the API among the favourites, and replying to
- * another member's comment. Before each test the member is signed in with a StubServer session and
+ * recommended user and unfollowing them again, finding the posts favoured through the API among
+ * the favourites, and replying twice to another member's comment. Before each test the member is
+ * signed in with a StubServer session and
  * uType 1. page() calls the server's HTTP endpoints directly, as the post's web page would, to set
  * up or check server state. The screens are driven with Robolectric, and await() polls for the
  * asynchronous results before anything is asserted.
@@ -10,6 +11,7 @@
 
 import static com.valnovan.android.fenjile.user.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,8 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What a member does around the posts: follows a recommended user, finds a post favoured on its
- * page among the favourites, and replies to a comment.
+ * What a member does around the posts: follows and unfollows a recommended user, finds the posts
+ * favoured on their pages among the favourites, and replies to a comment more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMemberTest {
@@ -81,6 +83,44 @@
         }
     }
 
+    /** Favourites a post for the signed-in member through the same API the post's page uses. */
+    private static void favour(int viewpointId) throws Exception {
+        String api = "https://" + StubServer.HOST + ":9005/posts_api/";
+        JSONObject reply = new JSONObject(page(api + "collect_posts", "{\"sessionId\":\"" + App.getInstance().getSessionId()
+                + "\",\"viewpointId\":" + viewpointId + ",\"action\":\"add\"}"));
+        // A code of 0 is the success the tests require.
+        assertEquals(0, reply.getInt("code"));
+    }
+
+    /** Opens the favourites afresh and waits for at least that many posts; the list showing them. */
+    private static ListView openFavourites(int count) throws Exception {
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        // Lets pending main-thread work run so the fragment is attached before it is looked up by
+        // container id.
+        ShadowLooper.idleMainLooper();
+        FavoriteFragment favourites = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.favorite_container);
+        ListView list = (ListView) favourites.getView().findViewById(R.id.community_post_list);
+        await(() -> list.getAdapter().getCount() >= count);
+        return list;
+    }
+
+    /** Replies to the comment on the reply screen and checks that the screen reports success. */
+    private static void reply(long commentId, String text) throws Exception {
+        // Forgets earlier toasts, so the one checked below belongs to this reply.
+        ShadowToast.reset();
+        Intent intent = new Intent(App.getInstance(), ReplyCommentActivity.class)
+                .putExtra("comment_id", commentId).putExtra("user_name", "分级老司机");
+        ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        ((com.valnovan.android.fenjile.common.widget.CountInputLayout) activity.findViewById(R.id.reply_comment_input_layout))
+                .getInput().setText(text);
+        // The right-hand text of the nav bar sends the reply; the activity finishes once the
+        // server accepts it.
+        activity.navBar.findViewById(R.id.nav_right_txt).performClick();
+        await(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void followsARecommendedUser() throws Exception {
         RecommendListActivity activity = Robolectric.buildActivity(RecommendListActivity.class).setup().get();
@@ -104,28 +144,31 @@
         row = activity.adapter.getView(0, null, list);
         assertEquals("取消关注", ((TextView) row.findViewById(R.id.recommended_attention_action)).getText().toString());
         assertEquals("粉丝 " + (fans + 1), ((TextView) row.findViewById(R.id.recommended_attention_fans_num)).getText().toString());
+
+        // The same button now unfollows, which brings back the first label and fan count.
+        row.findViewById(R.id.recommended_attention_action).performClick();
+        await(() -> !first.isFollow);
+        row = activity.adapter.getView(0, null, list);
+        assertEquals("+关注", ((TextView) row.findViewById(R.id.recommended_attention_action)).getText().toString());
+        assertEquals("粉丝 " + fans, ((TextView) row.findViewById(R.id.recommended_attention_fans_num)).getText().toString());
     }
 
     @Test
     public void aPostFavouredOnItsPageIsAmongTheFavourites() throws Exception {
-        String api = "https://" + StubServer.HOST + ":9005/posts_api/";
-        // Favourites post 102 for this member through the same API the page uses; a code of 0 is
-        // the success the test requires.
-        JSONObject reply = new JSONObject(page(api + "collect_posts", "{\"sessionId\":\"" + App.getInstance().getSessionId()
-                + "\",\"viewpointId\":102,\"action\":\"add\"}"));
-        assertEquals(0, reply.getInt("code"));
-
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        // Lets pending main-thread work run so the fragment is attached before it is looked up by
-        // container id.
-        ShadowLooper.idleMainLooper();
-        FavoriteFragment favourites = (FavoriteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.favorite_container);
-        ListView list = (ListView) favourites.getView().findViewById(R.id.community_post_list);
-        await(() -> list.getAdapter().getCount() > 0);
+        String title = "军工A(150181)隐含收益率点评";
+        favour(102);
+        ListView list = openFavourites(1);
         // Exactly one favourite, the post 102 added above, with its title as the server returns
         // it.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("军工A(150181)隐含收益率点评", ((Post) list.getAdapter().getItem(0)).title);
+        assertEquals(title, ((Post) list.getAdapter().getItem(0)).title);
+
+        favour(103);
+        list = openFavourites(2);
+        assertEquals(2, list.getAdapter().getCount());
+        // Post 102 is still there, once, next to the new one; the order is left open.
+        assertTrue(title.equals(((Post) list.getAdapter().getItem(0)).title)
+                != title.equals(((Post) list.getAdapter().getItem(1)).title));
     }
 
     @Test
@@ -137,18 +180,16 @@
                 + "\",\"targetId\":103,\"type\":\"P\",\"content\":\"这次套利赚了多少？\"}"));
         long commentId = comment.getJSONObject("result").getLong("cmtId");
 
-        Intent intent = new Intent(App.getInstance(), ReplyCommentActivity.class)
-                .putExtra("comment_id", commentId).putExtra("user_name", "分级老司机");
-        ReplyCommentActivity activity = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
-        ((com.valnovan.android.fenjile.common.widget.CountInputLayout) activity.findViewById(R.id.reply_comment_input_layout))
-                .getInput().setText("扣除费用后约百分之二");
-        // The right-hand text of the nav bar sends the reply; the activity finishes once the
-        // server accepts it.
-        activity.navBar.findViewById(R.id.nav_right_txt).performClick();
-        await(activity::isFinishing);
-        assertTrue(activity.isFinishing());
-        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The post's detail page on port 9014 shows the reply text after a full-width colon.
-        assertTrue(page("https://" + StubServer.HOST + ":9014/post/detail?viewpointId=103", null).contains("：扣除费用后约百分之二"));
+        String detail = "https://" + StubServer.HOST + ":9014/post/detail?viewpointId=103";
+        assertFalse(page(detail, null).contains("：扣除费用后约百分之二"));
+        reply(commentId, "扣除费用后约百分之二");
+        assertTrue(page(detail, null).contains("：扣除费用后约百分之二"));
+
+        // A second reply to the same comment is shown along with the first.
+        reply(commentId, "行情好的时候能到百分之三");
+        String both = page(detail, null);
+        assertTrue(both.contains("：扣除费用后约百分之二"));
+        assertTrue(both.contains("：行情好的时候能到百分之三"));
     }
 }
